On the free-up-space screen, tapping the action button while nothing is selected does nothing at all: no dialog, no movement, no message. The user cannot tell whether the tap was missed, the app is stuck, or something has to be picked first. Please make such a tap answer visibly on the button itself, with a short sideways shake, together with a light haptic tick where the device allows it. No confirmation dialog should appear in that case. Taps with a selection, cancelling a running job, back navigation and the purchase action must behave as they do today.

The listener serves three kinds of click, and only the last, the one for FreeUpSpaceActivity, can end without any effect that the user sees for an ordinary reason. By the time the code reaches the confirmation step it holds a list of gathered nodes. If the list has entries, it builds a MessageTipsDialog, gives it a title, a content text and a confirm listener, and shows it. If the list is empty, the condition is false and there is no other branch, so the click simply ends.

Not asking for confirmation of nothing is right, and I want to keep it. The gap is the silence. A button that looks active and does not respond reads as a missed tap or a hung screen, and the natural reaction is to tap again, which leads to the same silence. The information the user needs is small: the tap arrived, and it had nothing to work on. The listener already knows this at exactly that point, so the answer belongs in an else branch of the existing emptiness check.

The first alternative is a message, either a toast or the same dialog with another text. The dialog takes its texts from numeric string resources, and I know of no existing resource that says that nothing is selected. A hard-coded sentence would bypass whatever translations the app has, and reusing the confirmation texts would be misleading. Disabling the button while nothing is selected is another option, but this listener only runs on a click and does not learn about selection changes, so that work would have to live in the screen. A movement on the button needs neither a text nor a new signal from elsewhere.

So I shake the clicked view. onClick receives it as its argument, which means the feedback lands precisely where the finger was and I do not have to know which view on the activity carries the listener. I use a TranslateAnimation along the x axis with a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles the offset is zero at both the start and the end and the button does not jump. A view animation also leaves the view's own translation properties alone, so whatever position the layout gives the button still holds afterwards.

The distance is 6 dp, converted with the display density, the duration is 300 milliseconds, and there are three cycles. On a screen with density 2.0 that gives a swing of at most 12 pixels to either side, and each full swing takes 100 milliseconds. At density 3.0 the swing is 18 pixels, which is the same physical size. That is enough to notice and short enough not to get in the way of the next tap. I keep the three numbers as named constants so that tuning them does not mean reading the animation code.

Movement alone is easy to miss for someone who is not looking closely at the button, so I add a haptic tick through performHapticFeedback. It needs no permission and follows the haptic setting of the view and the system, so a user who has turned touch feedback off will not feel it. I take LONG_PRESS as the constant because it has been in the platform from early on, whereas the one meant for rejections needs a much newer Android version and would bring a version check with it.

Two inputs show the difference. With four gathered nodes, the present code builds the dialog, hands the activity and those four nodes to CallbackDispatcher and shows it; the new code takes the same path with the same texts, and nothing shakes. With zero nodes, the present code ends with no dialog and no other effect; the new code still shows no dialog, but the clicked view starts the shake and asks for the tick.

Rapid tapping is the edge case I thought about most. Every empty click calls startAnimation again, and that replaces the animation already running on the view, so the shakes restart and do not pile up. The branch that cancels scanJob sits outside the emptiness check and gets no feedback, since it does real work. AppActivity and ManagerStorageBuyDialog construct the listener with the values 0 and 1; the constructor is unchanged, and neither of those actions reaches the new code.

A test should pin down both sides of the check. After a click with an empty selection, the clicked view should carry a TranslateAnimation lasting 300 milliseconds and no dialog should be up. After a click with at least one selected node, the dialog should be shown and the view should have no animation. The comment above the check describes what an empty selection does and the class comment does not mention it, but both should mention the new response. How the shake looks inside the real layout, in particular whether a parent clips the button at its edges, still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Routes a click to one of three actions chosen by actionType: back navigation in AppActivity, an
  * in-app purchase from ManagerStorageBuyDialog, or, for any other value, work on
  * FreeUpSpaceActivity driven by its page state. Each branch casts target to its own type, so a
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException. A click on FreeUpSpaceActivity that should handle
+ * the selection but finds it empty is answered on the clicked view itself, with a short shake and
+ * a haptic tick.
  */
 package app.ui
 
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import app.screens.AppActivity
 
@@ -59,8 +64,9 @@
                                 }
                             }
                         }
-                        // No dialog is shown for an empty selection; otherwise the confirm
-                        // listener gets the activity and the gathered nodes.
+                        // No dialog is shown for an empty selection, there is nothing to confirm;
+                        // the clicked view signals that instead. Otherwise the confirm listener
+                        // gets the activity and the gathered nodes.
                         if (list.isNotEmpty()) {
                             val dialog = MessageTipsDialog(activity)
                             dialog.title = dialog.context.getString(2131886256)
@@ -68,6 +74,8 @@
                             dialog.confirmListener = CallbackDispatcher(activity, list)
                             dialog.popupInfo = DialogConfig()
                             dialog.show()
+                        } else {
+                            signalEmptySelection(v)
                         }
                     }
                 } else {
@@ -81,4 +89,30 @@
             }
         }
     }
+
+    /*
+     * Shows that the click arrived but found nothing selected. The view swings sideways and comes
+     * to rest where it started; a further click during the shake starts it afresh. The haptic tick
+     * follows the view's and the system's touch feedback settings.
+     */
+    private fun signalEmptySelection(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A whole number of cycles ends at offset zero, so the view does not jump at the end.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        // Largest offset to either side, in density-independent pixels.
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Length of the whole shake, all cycles together.
+        const val SHAKE_DURATION_MS = 300L
+
+        // Full swings, each one going to both sides.
+        const val SHAKE_CYCLES = 3f
+    }
 }
